The click-and-close in-app test can fail spuriously. It only waits for the custom-action callback before it reads the clicked action as well. The listener's writes land in a plain array that the polling test thread has no guarantee of seeing. The test should wait for every callback it asserts on and read their results safely, so a failure points at the SDK rather than at timing.

The test registers an InAppMessageListener whose three callbacks store what they receive into slots of a plain `Object[] heard`. After the click command goes through the bridge, the test calls `Servers.await(() -> heard[1] != null)` and then asserts on both `heard[1]` and `heard[0]`. `onInAppMessageClicked` and `handleInAppMessageCustomAction` are two separate calls, and nothing in the test fixes their order. The await covers only slot 1, so slot 0 can still be null when it is read. In that case `((InAppAction) heard[0]).getActionType()` throws a NullPointerException instead of reporting a real assertion failure.

A second weakness sits under the first. The callbacks are probably delivered from an SDK worker or the main looper rather than from the test thread. Writes to ordinary array elements give no visibility guarantee to another thread. A test thread that polls `heard[1]` inside `Servers.await` may keep seeing a stale null until the await times out. The same applies to slot 2 after the close.

I want to keep the slot layout the comment describes, and I need a container that captured lambdas can still write to. An `AtomicReferenceArray<Object>` of length 3 does both. Every `set` from a callback thread becomes visible to a later `get` on the test thread, and the slot numbering stays as it is. Three separate `AtomicReference` fields would also work, but they would change the layout the comment explains and spread the change further. Making the array `volatile` would not help, because volatility applies to the reference and not to its elements. For the ordering problem, the fix is to await both slot 0 and slot 1 in one condition before asserting on either. That is sharper than guessing which callback comes last. The close step keeps its own await on slot 2, now read through `get`.

Consider the click command with `type` 0 and kvs `{"reward":"gem"}`, in the case where the SDK calls the custom-action callback first. Today the await returns as soon as slot 1 holds a map with "reward" → "gem". The "gem" check passes, and the next line dereferences a null slot 0 and throws. With the change, the await returns only once slot 0 holds the InAppAction and slot 1 the map. The test then checks "gem" and an action type of 0, and passes regardless of callback order. If the SDK never calls `onInAppMessageClicked` at all, the test now fails at the await rather than with an NPE. That is the more honest signal.

Every existing check stays: the "12" campaign id on `#iam_clicked`, the parsed "gem", action type 0, the `#iam_closed` event, the dismissed-campaign await and the detach check. None of them is loosened. The comment above the array has to explain the atomic container as well as the effectively-final reason. The new type needs an import from `java.util.concurrent.atomic`. No caller outside this test is affected.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,17 +40,19 @@
         Servers servers = new Servers();
         Servers.startSdk();
         // Slot 0 holds the clicked action, slot 1 the custom data and slot 2 the dismissed
-        // campaign; the callbacks write here because captured locals must be effectively final.
-        Object[] heard = new Object[3];
+        // campaign. The callbacks write here because captured locals must be effectively final,
+        // and the array is atomic because they may run on another thread than the test's, whose
+        // polling in Servers.await must see each write.
+        AtomicReferenceArray<Object> heard = new AtomicReferenceArray<>(3);
         EmSdk.registerInAppMessageListener(new InAppMessageListener() {
             @Override
-            public void onInAppMessageClicked(InAppCampaign campaign, InAppAction action) { heard[0] = action; }
+            public void onInAppMessageClicked(InAppCampaign campaign, InAppAction action) { heard.set(0, action); }
 
             @Override
-            public void handleInAppMessageCustomAction(Map<String, ?> customData) { heard[1] = customData; }
+            public void handleInAppMessageCustomAction(Map<String, ?> customData) { heard.set(1, customData); }
 
             @Override
-            public void onInAppMessageDismissed(InAppCampaign campaign) { heard[2] = campaign; }
+            public void onInAppMessageDismissed(InAppCampaign campaign) { heard.set(2, campaign); }
         });
         EmSdk.track("level_up", new JSONObject().put("level", 9));
         Servers.await(() -> LoadedWebViews.LOADED.size() == 1);
@@ -64,16 +67,18 @@
         // {"reward":"gem"}.
         page.executeM("{\"cb\":\"f\",\"data\":{\"m\":\"iamClick\",\"param\":{\"type\":0,\"kvs\":\"{\\\"reward\\\":\\\"gem\\\"}\"}}}");
         assertEquals("12", servers.event("#iam_clicked").getJSONObject("props").getString("#campaign_id"));
-        Servers.await(() -> heard[1] != null);
+        // The click and the custom action arrive as separate callbacks in no fixed order, so
+        // both are awaited before either is checked.
+        Servers.await(() -> heard.get(0) != null && heard.get(1) != null);
         // The kvs string must reach the custom-action callback already parsed into a map.
-        assertEquals("gem", ((Map<?, ?>) heard[1]).get("reward"));
-        assertEquals(0, ((InAppAction) heard[0]).getActionType());
+        assertEquals("gem", ((Map<?, ?>) heard.get(1)).get("reward"));
+        assertEquals(0, ((InAppAction) heard.get(0)).getActionType());
 
         page.executeM("{\"cb\":\"f\",\"data\":{\"m\":\"close\"}}");
         // Idling one second runs main-looper work posted by the close before the detach check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         servers.event("#iam_closed");
-        Servers.await(() -> heard[2] != null);
+        Servers.await(() -> heard.get(2) != null);
         // The closed message's WebView must no longer be attached to a window.
         assertFalse(webView.isAttachedToWindow());
         servers.stop();
